The head-info parser turns JSON nulls into the literal text "null". When the album head response carries an explicit null for a string field, such as recall_url, photo_desc or a cover's photo_url, the bean ends up holding "null" instead of the empty string it gets when the key is simply absent. Screens and image loading then treat "null" as real content or as a URL.

An explicit null should behave exactly like a missing key and give "". Values that are present, including numbers and the genuine string "null", must come through unchanged.

The parser fills a CloudHeadInfoBean entirely through opt* lookups. For strings it calls optString(key) on the top-level object and on each of the four cover objects: new_cover_source_info, music_album_cover_info, cover_photo_info and video_cover_photo_info. It also calls optString on their middlesquare photo_url. The method's comment says a missing string key gives "". That holds for an absent key. It does not hold for a key that is present with a JSON null value.

The cause is how org.json handles JSONObject.NULL on the platform. opt(key) returns the NULL sentinel rather than Java null. optString then converts that sentinel with String.valueOf, which yields the four characters "null". The fallback is used only when the lookup finds nothing at all, so passing "" as an explicit fallback changes nothing. As a result, {"recall_url":null} sets recall_url to "null". A cover whose middlesquare is {"photo_url":null} gets a SmallsquareBean whose photo_url is "null". That string is non-empty, so any emptiness check downstream passes it through as a usable URL or label.

Servers commonly emit null for fields they have no value for, such as a cover with no description or an album with no recall link. So this is an ordinary response shape, not an exotic one. The bean is the only place these values land, and the client activity reaches this client to drive album loading. Every consumer of the head info therefore inherits the "null" text.

My fix is a small private static helper next to parseHeadInfo. It takes the JSONObject and the key and returns "" when json.isNull(key) is true; otherwise it returns json.optString(key). isNull is true both for an absent key and for a NULL value, so one check covers both cases the comment promises. Every string lookup in parseHeadInfo then goes through the helper. That means photo_count, video_count, enc_family_id and recall_url at the top level, the four descriptive fields in each cover block, and the photo_url inside each middlesquare.

I prefer this to comparing opt(key) against JSONObject.NULL at each call site. There are twenty-four string lookups here, and repeating the same two-part condition twenty-four times invites one of them being missed. I also do not want to fix it in the bean setters. They belong to the bean classes, and other code may set values there for its own reasons. The mistake is in how this parser reads JSON, so the correction belongs in the parser.

Non-string values are already fine and stay as they are. optInt("fault_tolerant") on a NULL value cannot parse a number and returns 0, the same as when the key is absent. The existing comment about 0 being indistinguishable from a missing value remains accurate. optJSONObject on a NULL value returns null because the sentinel is not a JSONObject, so a null cover block or null thumb_info is already skipped. The same goes for a null middlesquare. The structural checks need no change.

The helper must not alter anything that is currently correct. A numeric photo_count such as 12 is not null, so it still goes through optString and still comes out as "12". A JSON string whose content is literally "null" is a String, not the NULL sentinel. isNull returns false for it, so it still comes out as "null". That is faithful to what the server sent, and it is distinct from a real null. An empty string stays empty. Only the NULL sentinel changes meaning.

Here is a concrete example. Take {"photo_count":"12","recall_url":null,"cover_photo_info":{"photo_id":"7","photo_desc":null,"thumb_info":{"middlesquare":{"photo_url":null}}}}. Today it gives photo_count "12", video_count "", recall_url "null", and a cover with photo_id "7", photo_desc "null" and a smallsquare photo_url of "null". After the change it gives photo_count "12", video_count "", recall_url "", and a cover with photo_id "7", photo_desc "" and a smallsquare photo_url of "". The bean shape is identical: the cover, its thumb info and its smallsquare are all still attached. Only the string contents differ.

A second example: {"photo_count":12,"video_count":"null"} gives photo_count "12" and video_count "null" both before and after. The number is coerced as before, and the literal string is kept.

Two comments need adjusting. The parseHeadInfo comment should say that a missing key or a JSON null gives "", and its example can show a null field. The parseCloudList comment contrasts it with parseHeadInfo "which uses only opt* lookups". With isNull in the picture that wording is slightly off, so I will phrase it as lookups that never throw. That claim stays true, since isNull does not throw either. The mapping of the "middlesquare" key onto setSmallsquare is untouched, as is the order in which the four blocks are read.

A test should feed parseHeadInfo an object where every string field is explicitly null, at the top level and in each of the four cover variants including photo_url. It should assert that every value is "". A second case should check that absent keys give "" too, that a numeric photo_count gives "12", and that the literal string "null" survives unchanged. A third should confirm that null cover, thumb_info and middlesquare values still leave those parts unset, and that fault_tolerant stays 0 when null.

@@ -72,35 +72,47 @@
     public native void loadCloudAlbum(final String familyId, final String view, final String tag, final ResultCallback2 callback, final String vtag);
 
     /**
-     * Native parser that may throw JSONException, unlike parseHeadInfo, which uses only opt*
-     * lookups and never throws.
+     * Native parser that may throw JSONException, unlike parseHeadInfo, which uses only lookups
+     * that never throw.
      */
     public native ArrayList<CloudBase> parseCloudList(final JSONObject result) throws JSONException;
 
     /**
-     * Fills a CloudHeadInfoBean from lookups that never throw. A missing string key gives "", a
-     * missing int gives 0, and a missing or non-object block leaves that cover unset. For example,
-     * {"photo_count":"12"} gives photo_count "12", video_count "", fault_tolerant 0, and no cover
-     * objects at all.
+     * Reads a string value, giving "" both when the key is absent and when its value is JSON null.
+     * A plain optString turns JSON null into the text "null"; a real string "null" or a number is
+     * still returned as optString gives it.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Fills a CloudHeadInfoBean from lookups that never throw. A missing string key, or one whose
+     * value is JSON null, gives "", a missing int gives 0, and a missing or non-object block leaves
+     * that cover unset. For example, {"photo_count":"12","recall_url":null} gives photo_count "12",
+     * video_count "", recall_url "", fault_tolerant 0, and no cover objects at all.
      */
     private static CloudHeadInfoBean parseHeadInfo(final JSONObject jsonObject) {
         CloudHeadInfoBean headInfo = new CloudHeadInfoBean();
-        headInfo.setPhoto_count(jsonObject.optString("photo_count"));
-        headInfo.setVideo_count(jsonObject.optString("video_count"));
-        headInfo.enc_family_id = jsonObject.optString("enc_family_id");
+        headInfo.setPhoto_count(optText(jsonObject, "photo_count"));
+        headInfo.setVideo_count(optText(jsonObject, "video_count"));
+        headInfo.enc_family_id = optText(jsonObject, "enc_family_id");
         // optInt gives 0 when the key is absent or not numeric, so 0 cannot be told apart from a
         // missing value.
         headInfo.fault_tolerant = jsonObject.optInt("fault_tolerant");
-        headInfo.recall_url = jsonObject.optString("recall_url");
+        headInfo.recall_url = optText(jsonObject, "recall_url");
         // Each of the four cover blocks below follows the same shape: id, face_recognition, server
         // and desc, then an optional thumb_info holding an optional middlesquare.
         JSONObject newCoverJson = jsonObject.optJSONObject("new_cover_source_info");
         if (newCoverJson != null) {
             CloudHeadInfoBean.CoverSourceInfoBean newCover = new CloudHeadInfoBean.CoverSourceInfoBean();
-            newCover.setPhoto_id(newCoverJson.optString("photo_id"));
-            newCover.setFace_recognition(newCoverJson.optString("face_recognition"));
-            newCover.setServer(newCoverJson.optString("server"));
-            newCover.setPhoto_desc(newCoverJson.optString("photo_desc"));
+            newCover.setPhoto_id(optText(newCoverJson, "photo_id"));
+            newCover.setFace_recognition(optText(newCoverJson, "face_recognition"));
+            newCover.setServer(optText(newCoverJson, "server"));
+            newCover.setPhoto_desc(optText(newCoverJson, "photo_desc"));
             // When thumb_info is present but middlesquare is absent, thumbInfo is still attached,
             // but its smallsquare stays unset.
             JSONObject thumbJson = newCoverJson.optJSONObject("thumb_info");
@@ -111,7 +123,7 @@
                 JSONObject squareJson = thumbJson.optJSONObject("middlesquare");
                 if (squareJson != null) {
                     CloudHeadInfoBean.CoverSourceInfoBean.ThumbInfoBean.SmallsquareBean square = new CloudHeadInfoBean.CoverSourceInfoBean.ThumbInfoBean.SmallsquareBean();
-                    square.setPhoto_url(squareJson.optString("photo_url"));
+                    square.setPhoto_url(optText(squareJson, "photo_url"));
                     thumbInfo.setSmallsquare(square);
                 }
                 newCover.setThumb_info(thumbInfo);
@@ -123,17 +135,17 @@
         JSONObject musicCoverJson = jsonObject.optJSONObject("music_album_cover_info");
         if (musicCoverJson != null) {
             CloudHeadInfoBean.CoverPhotoInfoBean musicCover = new CloudHeadInfoBean.CoverPhotoInfoBean();
-            musicCover.setPhoto_id(musicCoverJson.optString("photo_id"));
-            musicCover.setFace_recognition(musicCoverJson.optString("face_recognition"));
-            musicCover.setServer(musicCoverJson.optString("server"));
-            musicCover.setPhoto_desc(musicCoverJson.optString("photo_desc"));
+            musicCover.setPhoto_id(optText(musicCoverJson, "photo_id"));
+            musicCover.setFace_recognition(optText(musicCoverJson, "face_recognition"));
+            musicCover.setServer(optText(musicCoverJson, "server"));
+            musicCover.setPhoto_desc(optText(musicCoverJson, "photo_desc"));
             JSONObject thumbJson = musicCoverJson.optJSONObject("thumb_info");
             if (thumbJson != null) {
                 CloudHeadInfoBean.CoverPhotoInfoBean.ThumbInfoBean thumbInfo = new CloudHeadInfoBean.CoverPhotoInfoBean.ThumbInfoBean();
                 JSONObject squareJson = thumbJson.optJSONObject("middlesquare");
                 if (squareJson != null) {
                     CloudHeadInfoBean.CoverPhotoInfoBean.ThumbInfoBean.SmallsquareBean square = new CloudHeadInfoBean.CoverPhotoInfoBean.ThumbInfoBean.SmallsquareBean();
-                    square.setPhoto_url(squareJson.optString("photo_url"));
+                    square.setPhoto_url(optText(squareJson, "photo_url"));
                     thumbInfo.setSmallsquare(square);
                 }
                 musicCover.setThumb_info(thumbInfo);
@@ -144,17 +156,17 @@
         JSONObject coverJson = jsonObject.optJSONObject("cover_photo_info");
         if (coverJson != null) {
             CloudHeadInfoBean.CoverPhotoInfoBean cover = new CloudHeadInfoBean.CoverPhotoInfoBean();
-            cover.setPhoto_id(coverJson.optString("photo_id"));
-            cover.setFace_recognition(coverJson.optString("face_recognition"));
-            cover.setServer(coverJson.optString("server"));
-            cover.setPhoto_desc(coverJson.optString("photo_desc"));
+            cover.setPhoto_id(optText(coverJson, "photo_id"));
+            cover.setFace_recognition(optText(coverJson, "face_recognition"));
+            cover.setServer(optText(coverJson, "server"));
+            cover.setPhoto_desc(optText(coverJson, "photo_desc"));
             JSONObject thumbJson = coverJson.optJSONObject("thumb_info");
             if (thumbJson != null) {
                 CloudHeadInfoBean.CoverPhotoInfoBean.ThumbInfoBean thumbInfo = new CloudHeadInfoBean.CoverPhotoInfoBean.ThumbInfoBean();
                 JSONObject squareJson = thumbJson.optJSONObject("middlesquare");
                 if (squareJson != null) {
                     CloudHeadInfoBean.CoverPhotoInfoBean.ThumbInfoBean.SmallsquareBean square = new CloudHeadInfoBean.CoverPhotoInfoBean.ThumbInfoBean.SmallsquareBean();
-                    square.setPhoto_url(squareJson.optString("photo_url"));
+                    square.setPhoto_url(optText(squareJson, "photo_url"));
                     thumbInfo.setSmallsquare(square);
                 }
                 cover.setThumb_info(thumbInfo);
@@ -165,17 +177,17 @@
         JSONObject videoCoverJson = jsonObject.optJSONObject("video_cover_photo_info");
         if (videoCoverJson != null) {
             CloudHeadInfoBean.VideoCoverPhotoInfoBean videoCover = new CloudHeadInfoBean.VideoCoverPhotoInfoBean();
-            videoCover.setPhoto_id(videoCoverJson.optString("photo_id"));
-            videoCover.setFace_recognition(videoCoverJson.optString("face_recognition"));
-            videoCover.setServer(videoCoverJson.optString("server"));
-            videoCover.setPhoto_desc(videoCoverJson.optString("photo_desc"));
+            videoCover.setPhoto_id(optText(videoCoverJson, "photo_id"));
+            videoCover.setFace_recognition(optText(videoCoverJson, "face_recognition"));
+            videoCover.setServer(optText(videoCoverJson, "server"));
+            videoCover.setPhoto_desc(optText(videoCoverJson, "photo_desc"));
             JSONObject thumbJson = videoCoverJson.optJSONObject("thumb_info");
             if (thumbJson != null) {
                 CloudHeadInfoBean.VideoCoverPhotoInfoBean.ThumbInfoBean thumbInfo = new CloudHeadInfoBean.VideoCoverPhotoInfoBean.ThumbInfoBean();
                 JSONObject squareJson = thumbJson.optJSONObject("middlesquare");
                 if (squareJson != null) {
                     CloudHeadInfoBean.VideoCoverPhotoInfoBean.ThumbInfoBean.SmallsquareBean square = new CloudHeadInfoBean.VideoCoverPhotoInfoBean.ThumbInfoBean.SmallsquareBean();
-                    square.setPhoto_url(squareJson.optString("photo_url"));
+                    square.setPhoto_url(optText(squareJson, "photo_url"));
                     thumbInfo.setSmallsquare(square);
                 }
                 videoCover.setThumb_info(thumbInfo);
